An optional unit always tries its child first and falls back to skipping it only after every way of matching the child has been offered. A pattern cannot say that an option should preferably be left out, with the child tried only when skipping leads nowhere. We want optional units to support this reluctant order as an alternative to the current greedy one. Greedy options must behave exactly as today. A reluctant option must be distinguishable when dumped, survive deep copies, and never compare equal to a greedy option with the same child.

Today `markDirty` hard-wires one search order. On the first call with `started` false, it steps the child through `option.markDirty`, registers this unit with the matcher, and asks `option.tryMatch` whether the child is still pending. While the child is pending, `started` stays false and every later call steps the child again. Once `tryMatch` reports false, `started` becomes true. The next call then restores the child if it is dirty and unregisters, which is the skipped configuration, and returns true. Matching always comes first and skipping always comes last.

That is the greedy reading of an option, and nothing in the unit lets a pattern ask for the other one. Whether a lazy option is needed depends on the patterns. Where an optional piece is rarely present, or where matching it early crowds out a better match for what follows, the skip should be offered first. The only way to get that today is to restructure the pattern itself, which the optional unit ought to handle.

I want the order to be a property of the unit. The unit gets a flag that defaults to false, so every `OptionalUnit` built the way `Parser` builds one today (`new OptionalUnit()` followed by `setOption`) stays greedy. Alongside it go a package-private setter and getter, so the parser or `UnitUtil` can turn it on when the pattern syntax asks for it. Other parts of the program read the unit only through `getOption`, `setOption` and `replaceWith`, so they are untouched. `MatchResult` scores an optional by scoring `getOption()`, and that does not depend on the order in which configurations are visited.

For the lazy order I reuse `started` rather than adding a second state field, because both orders have exactly one moment where the unit switches from its first behaviour to its second. In greedy mode that moment is when the child stops being pending. In lazy mode it is when the skip has been offered. `restore` already sets `started` back to false, so a restored lazy unit begins again from the skip without any extra reset. I document both meanings on the field so the name does not mislead.

The lazy stepping goes into its own private method, and `markDirty` dispatches to it right after `super.markDirty(matcher)`. Threading the flag through the existing branches would have interleaved two orders in one if/else and made the greedy path harder to read. This way the greedy lines stay byte for byte as they are, including their comment, and the reasoning about them remains valid.

The lazy method does this. On the first call it sets `started`, registers this unit and returns true without touching the child, so the child is not dirty and the option counts as skipped. The true mirrors what the greedy branch returns for its skip. On every later call it steps the child with `option.markDirty` and returns that result, exactly as the greedy first branch does. When `option.tryMatch` reports the child is no longer pending, it unregisters immediately. The skip has already been offered, so this unit has no alternative left once the child's last configuration is in place. Keeping it registered would probably make the matcher come back for a step that does not exist.

One difference from the greedy path is deliberate. The greedy branch calls `register` on every step while the child stays pending. The lazy method registers only once, on the skip call. I leave the greedy behaviour alone because the task is not about it, and whether repeated registration matters depends on the matcher, which I would still have to check. For the new path, registering once and unregistering once is the clean pairing.

Here is an example with a child A that has two configurations: `tryMatch` is true after its first step and false after its second. In greedy mode the first call gives A1 with the unit registered. The second gives A2, sets `started`, and keeps the unit registered. The third restores A and unregisters, leaving the skip. The order is A1, A2, skip. In lazy mode the first call registers and returns true with A untouched. The second call steps A to A1, and `tryMatch` is true, so the unit stays registered. The third steps A to A2, `tryMatch` is false, and the unit unregisters. The order is skip, A1, A2. Both orders offer the same three configurations in reverse preference.

Restoring needs no new code, but its comment should say that it also covers a lazy unit that only offered its skip. In that state the child was never marked dirty, so the existing `isDirty` check correctly leaves the matcher alone and only `started` is reset.

The flag also has to survive the helpers that reproduce or compare units. `deepCopy` copies it along with the predefined score, otherwise a copied lazy option would silently turn greedy. `isEqualTo` requires the flags to match as well as the children. A greedy and a lazy option over the same child visit configurations in a different order and can yield a different first match, so treating them as equal would be wrong. Because `find` goes through `isEqualTo` on the direct child, it picks up the distinction for free. For all existing greedy units the comparison gives the same answers as before. The comment on equality changes to say that the order counts and predefined scores still do not.

`dump` keeps "O:[" for greedy options, so existing output is unchanged, and uses "O?:[" for lazy ones so the two can be told apart when debugging. The header comment at the top of the file describes only the greedy protocol, so I extend it with the lazy order.

A test should pin down several things. Build a lazy unit over a child with two configurations and confirm that the first `markDirty` leaves the child clean and returns true, and that the next two calls step the child. Confirm the unit is unregistered right after the child reports it is no longer pending. Confirm that `restore` after the first call does not restore the child and that the next call offers the skip again. Also cover the boundaries: a greedy unit still produces A1, A2, skip; `deepCopy` of a lazy unit is lazy; `isEqualTo` is false between greedy and lazy units over equal children; and `dump` shows "O?:[" only for the lazy one. Finally, replacing the child via `replaceChild` keeps the flag, since `setOption` does not touch it, and that should be asserted too.

@@ -3,6 +3,10 @@
  * child and registers this unit as pending. Once the child is no longer pending, the next call
  * restores the child and unregisters, which leaves the option skipped. SuffixUnit children are
  * refused both when the child is set and when it is replaced.
+ *
+ * A lazy option reverses that order: the first markDirty call registers this unit and leaves the
+ * child untouched, which offers the skip first. Later calls step the child, and once the child is
+ * no longer pending this unit unregisters, since the skip has already been offered.
  */
 package de.dramevel.odp.spijk.pattern;
 
@@ -12,7 +16,16 @@
 
     private Unit option;
 
+    /**
+     * In the greedy order, set once the child is no longer pending. In the lazy order, set once the
+     * skip has been offered.
+     */
     private boolean started;
+
+    /**
+     * When set, the option prefers being skipped and tries its child only afterwards.
+     */
+    private boolean lazy;
 
     /**
      * Sets the option.
@@ -25,12 +38,24 @@
         option.setParent(this);
     }
 
+    /**
+     * Makes the option prefer skipping over matching its child, or restores the greedy order.
+     */
+    void setLazy(boolean lazy) {
+        this.lazy = lazy;
+    }
+
+    boolean isLazy() {
+        return lazy;
+    }
+
     @Override
     public void restore(PatternMatcher matcher) {
         super.restore(matcher);
 
         // The child is restored only if it was marked dirty, so restoring an option that was never
-        // stepped leaves the matcher alone.
+        // stepped leaves the matcher alone. This also covers a lazy option that only offered its
+        // skip, since its child was never marked dirty.
         if (option.isDirty()) {
             option.restore(matcher);
         }
@@ -39,12 +64,16 @@
     }
 
     public String dump() {
-        return "O:[" + option.dump() + "]";
+        return (lazy ? "O?:[" : "O:[") + option.dump() + "]";
     }
 
     @Override
     boolean markDirty(PatternMatcher matcher) {
         super.markDirty(matcher);
+
+        if (lazy) {
+            return markDirtyLazy(matcher);
+        }
 
         // While the child stays pending, started stays false, so later calls keep stepping the
         // child instead of dropping it.
@@ -63,6 +92,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Steps a lazy option. The first call registers this unit and returns with the child untouched,
+     * so the option is skipped. Each later call steps the child; when the child is no longer
+     * pending this unit unregisters, because the skip was already offered.
+     */
+    private boolean markDirtyLazy(PatternMatcher matcher) {
+        if (!started) {
+            started = true;
+            register(matcher);
+            return true;
+        }
+
+        boolean result = option.markDirty(matcher);
+        if (!option.tryMatch(matcher)) {
+            unregister(matcher);
+        }
+        return result;
     }
 
     Unit getOption() {
@@ -95,6 +143,7 @@
         OptionalUnit copy = new OptionalUnit();
         copy.setOption(option.deepCopy());
         copy.setPredefinedScore(getPredefinedScore());
+        copy.setLazy(lazy);
         return copy;
     }
 
@@ -114,8 +163,9 @@
         }
         if (unit instanceof OptionalUnit) {
             OptionalUnit otherOpt = (OptionalUnit)unit;
-            // Equality rests only on the children being equal; predefined scores are not compared.
-            if (otherOpt.option.isEqualTo(this.option)) {
+            // Equality rests on the children being equal and on both options using the same order;
+            // predefined scores are not compared.
+            if (otherOpt.lazy == this.lazy && otherOpt.option.isEqualTo(this.option)) {
                 return true;
             }
         }
